When the selected products are priced in more than one currency, choosing the fixed amount increase opens its sheet with the currency of whichever product currency comes first in the list. The amount is meant for every product's own price, so a label in one currency is wrong for all the others and can mislead a merchant about what will be applied. A new amount increase over products in mixed currencies should start without a currency. Selections in a single currency, the single price and the percentage changes should keep opening as they do today.

When the user picks a change type, the code looks for a saved price state of the same type and otherwise builds a fresh one. The fresh one takes its currency from prices: null if the list is null or empty, and the first entry in every other case. The comment on the field says the same thing, that the list holds the distinct currencies of the products and the first is the sheets' currency. The type being opened plays no part in that choice.

That is where the problem comes from. The list is distinct, so a second entry means the products really are priced in different currencies. For a fixed amount increase, one currency cannot describe the change: adding 10 to each price means 10 of one currency for some products and 10 of another for the rest. Taking the first entry states something that is only true for part of the selection, and which part depends on list order alone.

The other types do not have this conflict. A single price replaces what the products have, so it needs one currency, and the first entry is a reasonable starting point. A percentage is relative to each price, so the currency it carries probably has no bearing on the result. I therefore keep the first currency for those and treat only AMOUNT_PRICE_INCREASE differently, and only when prices holds more than one entry.

For the mixed case I use null as the currency. It is already what a fresh state gets when there are no currencies to choose from, so the state class accepts it and the amount sheet can already be opened with it. I considered refusing to open the sheet, but that would take away a legitimate operation, since raising every price by the same number is still meaningful. Picking the most common currency is not possible from a distinct list, and it would be just as wrong for the remaining products.

Two inputs show the difference. With prices holding 1 and 2, no saved state and the amount increase picked, the present lines build a state whose currency is 1; the new lines build one whose currency is null. With prices holding only 1, both give 1. Picking the single price with 1 and 2 also gives 1 before and after, because the type does not match the new condition. An empty or null list gives null for every type, as it does now.

I move the choice into a small private method that takes the change type, initialCurrency. The rule now depends on two things, the type and the number of currencies, and folding both into the existing conditional expression would make it hard to read. The order inside the method matters: the null and empty check comes first, so the size test and the read of the first entry only run on a list that has something in it.

The reuse of a saved state stays as it is. If the view model holds an amount increase, it is reopened with whatever currency and input it carries, because rebuilding it would throw away what the user typed. A state created after this change over mixed products starts without a currency, so reopening it should be consistent as well. A saved state could only disagree with the products if the selection changed in between while the state was kept, and I leave that out of this work.

Several comments become false and need to follow. The field comment can no longer say that the first currency is always the sheets' currency, and the remark that ids 1 to 3 differ only in change type now has an exception for id 2. The class comment should state the rule too, since it is part of what a pick leads to. Callers are unaffected in how they use the class: the fragment constructs the action with itself and prices and invokes it with the dismiss event, and both signatures stay the same.

Tests should pin the currency of the state handed over in ARG_STATE: null for an amount increase over two currencies, the sole currency for an amount increase over one, and the first currency for the single price and both percentage types over two. One more should confirm that a saved amount state is passed on untouched. What still has to be checked is how the amount sheet labels its field without a currency, and that whatever handles the dispatched change does not insist on one for an amount increase.

@@ -19,10 +19,17 @@
  * Turns a pick from the price change list into the next step. Ids 0 to 3 open a bottom sheet for
  * one change type. Id 4 dispatches a discount cancellation at once. Other events and ids do
  * nothing.
+ *
+ * <p>A fresh sheet starts with the products' first currency. The amount increase is the exception:
+ * it starts without a currency when the products have more than one, because the amount is added
+ * to each product's price in that product's own currency.
  */
 public final class BatchProductUpdatePriceAction implements Function1<BaseEvent, Unit> {
     public final BatchProductUpdateFragment fragment;
-    /** The distinct currencies of the products; the first is the sheets' currency. */
+    /**
+     * The distinct currencies of the products. More than one entry means that the products are
+     * priced in mixed currencies. See {@link #initialCurrency} for the one a sheet starts with.
+     */
     public final List<Integer> prices;
 
     public BatchProductUpdatePriceAction(BatchProductUpdateFragment fragment, List<Integer> prices) {
@@ -42,8 +49,9 @@
                         new BatchProductUpdatePriceBottomSheetState(PriceChangeTypes.DISCOUNT_CANCELLATION, false, null, null, null, null, null)));
                 return Unit.INSTANCE;
             }
-            // Id 0 uses the single-price sheet. Ids 1 to 3 share the price-changes sheet and
-            // differ only in change type.
+            // Id 0 uses the single-price sheet. Ids 1 to 3 share the price-changes sheet. They
+            // differ in change type, and id 2, the amount increase, starts without a currency
+            // when the products have mixed currencies.
             PriceChangeTypes type;
             switch (id) {
                 case 0: type = PriceChangeTypes.SINGLE_PRICE; break;
@@ -53,10 +61,10 @@
                 default: return Unit.INSTANCE;
             }
             // The saved price state is reused only when it belongs to the same change type;
-            // otherwise a fresh one is built with the products' first currency.
+            // otherwise a fresh one is built with the currency that fits the change type.
             BatchProductUpdatePriceBottomSheetState priceState = fragment.getViewModel().getPriceState();
             if (priceState == null || priceState.getType() != type) {
-                Integer currency = prices == null || prices.isEmpty() ? null : prices.get(0);
+                Integer currency = initialCurrency(type);
                 priceState = new BatchProductUpdatePriceBottomSheetState(type, false, null, currency, null, null, null);
             }
             Pair<String, Object> argState = new Pair<>("ARG_STATE", priceState);
@@ -75,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the currency that a fresh state of the given change type starts with, or null when
+     * no single currency of the products fits it.
+     */
+    private Integer initialCurrency(PriceChangeTypes type) {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        // The amount is added to every product's own price. With mixed currencies, naming the
+        // first one would be wrong for the products priced in the others.
+        if (type == PriceChangeTypes.AMOUNT_PRICE_INCREASE && prices.size() > 1) {
+            return null;
+        }
+        // A single price replaces the old ones and needs one currency to start from. Percentages
+        // are relative to each price, so the first currency does no harm there.
+        return prices.get(0);
+    }
 }
